The cartela label bean builds ready-to-print text for most of its fields, but not for all. Brightness has a code and a name yet no joined text, the revision date has no formatted text although the other two dates do, and the five finishing codes can only be read one by one.

Offer display text for these too. Brightness and the revision date should follow their neighbours' rules. The finishing codes should come as one line, each code labelled, with missing or blank ones left out. Existing texts must stay as they are.

The bean already takes on the job of turning stored values into label text. Light is joined as code, dash, name, and the arrival date is printed through Joda's short style, each giving an empty string when its key is null. The comments over the fields admit the gaps: dtRevisao has no formatted string getter, and the finishing codes have no display getter. Brightness is missing as well, since the text for light is followed directly by the one for the company. Whoever lays out a label has to rebuild those three pieces elsewhere, and may easily do it differently.

CartelaBO fetches lists of this bean for the label report, and ImpressaoEtiquetaCartelaTableModel extends it, so text added here reaches both without either having to change. That makes the bean the right home, rather than formatting in the report or the table. The subclass probably has no members with the names I pick, but that has to be checked, because an accidental override would win silently.

For brightness I copy the rule used for light exactly: only the code is tested, then code and name are joined with a dash. With cdBrilho "B2" and nmBrilho "Fosco" there is no joined text to ask for today; afterwards getBrilhoString gives "B2-Fosco". A null code gives "". A code with a null name gives "B2-null", which is what the light text does in the same situation. I do not like that output much, but a single pair that behaves differently from its neighbour would be more confusing, and changing the existing texts is not wanted here.

The revision date gets the same treatment as the arrival date. For 9 March 2015 under a US default locale, the short style prints "3/9/15", and a null date prints "". A fixed pattern would be independent of the locale, but then two dates on one label could appear in different day and month orders. Keeping to shortDate() means they always agree with each other.

The finishing codes need a different shape because they have no name to be paired with. Simply joining the codes with dashes would be short, but once one is absent nobody can tell which codes remain: "F2-T1" could be any two of the five. Keeping empty slots would solve that at the price of something unreadable on paper. So I put a label in front of each code, taken from its property name and without accents, and separate the entries with " / ". With only cdFixacao "F2" and cdToque "T1" filled, the line reads "Fixacao: F2 / Toque: T1".

No single finishing code is the key for that line, so one null must not empty the whole text. A small private helper decides per code whether to print it and whether a separator is due. It also skips codes made only of blanks, since a label followed by nothing tells the reader nothing. A code that is printed goes out as stored, without trimming, so leading zeros and inner spaces survive. If all five are missing, the builder stays empty and the result is "".

Three comments have to follow. The file header says every display getter depends on one key field, which does not hold for the finishing line, and the two field comments state exactly the gaps I am closing. The new getters are read-only and touch no field, so they fire no event of their own; a listener still hears of the underlying properties. One thing to check is whether instances are kept in serialized form between releases, because new public methods probably shift a default serial version.

Tests should pin the brightness text with and without a code, and the revision date under a fixed default locale as well as null. For the finishing line they should cover all five codes in order, only a middle one with no stray separator, a blank one between two filled ones, and none at all. A check that the light and arrival texts still read the same costs little and guards the neighbours.

@@ -3,9 +3,10 @@
  * colour, light and brightness codes with their names, finishing codes and free text. Each setter
  * stores the new value and then reports the old and new value to listeners through the shared
  * changeSupport, so any bound observer stays in step with the bean. The getters at the end build
- * display text from the stored fields: code-dash-name pairs, short-style dates and a bar code
- * string. Each of those getters returns an empty string when its key field is null. Nothing here
- * reads or writes storage; callers fill the bean through the setters.
+ * display text from the stored fields: code-dash-name pairs, short-style dates, one line of
+ * labelled finishing codes and a bar code string. Each of those getters returns an empty string
+ * when its key field is null or, for the finishing codes, when all of them are missing. Nothing
+ * here reads or writes storage; callers fill the bean through the setters.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -23,8 +24,8 @@
     private Integer idCartela;
     private Integer cdCartela;
     private String cdCartelaCliente;
-    // Dates are Joda LocalDate values with no time or zone; dtCadastro and dtChegada have
-    // formatted string getters below, dtRevisao does not.
+    // Dates are Joda LocalDate values with no time or zone; each of the three has a formatted
+    // string getter below.
     private LocalDate dtCadastro;
     private LocalDate dtChegada;
     private LocalDate dtRevisao;
@@ -49,8 +50,8 @@
     private String nmLuz;
     private String cdBrilho;
     private String nmBrilho;
-    // These finishing codes have no name partner and no display getter; they are stored and
-    // returned as given.
+    // These finishing codes have no name partner, so getAcabamentoString lists them together
+    // behind labels; the codes themselves are stored and returned as given.
     private String cdCorFinal;
     private String cdFixacao;
     private String cdToque;
@@ -450,6 +451,11 @@
         return this.getCdLuz()==null?"": this.getCdLuz()+"-"+ this.getNmLuz();
     }
     
+    // Same rule as getLuzString; code "B2" and name "Fosco" give "B2-Fosco".
+    public String getBrilhoString() {
+        return this.getCdBrilho()==null?"": this.getCdBrilho()+"-"+ this.getNmBrilho();
+    }
+    
     // Keyed on idCompanhia rather than a cd field; an id of 3 with name "Matriz" gives "3-Matriz".
     public String getCompanhiaString() {
         return this.getIdCompanhia()==null?"": this.getIdCompanhia()+"-"+ this.getNmCompanhia();
@@ -471,6 +477,35 @@
         return this.getDtChegada()==null ?"": DateTimeFormat.shortDate().print(this.getDtChegada());
     }
     
+    // Same short-style formatting again, applied to dtRevisao.
+    public String getDtRevisaoString() {
+        return this.getDtRevisao()==null ?"": DateTimeFormat.shortDate().print(this.getDtRevisao());
+    }
+    
+    // Lists the finishing codes that are filled in, each behind its label, e.g. only cdFixacao
+    // "F2" and cdToque "T1" give "Fixacao: F2 / Toque: T1". No single code is the key here: a
+    // missing one is left out, and the text is "" only when all five are missing.
+    public String getAcabamentoString() {
+        StringBuilder texto = new StringBuilder();
+        appendCodigo(texto, "Cor Final", this.getCdCorFinal());
+        appendCodigo(texto, "Fixacao", this.getCdFixacao());
+        appendCodigo(texto, "Toque", this.getCdToque());
+        appendCodigo(texto, "Tipo Acabado", this.getCdTipoAcabado());
+        appendCodigo(texto, "Pigmento", this.getCdPigmento());
+        return texto.toString();
+    }
+    
+    // Skips null and blank codes; a code that is printed goes out exactly as stored.
+    private static void appendCodigo(StringBuilder texto, String rotulo, String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" / ");
+        }
+        texto.append(rotulo).append(": ").append(codigo);
+    }
+    
     // Keyed on idModeloProduto; an id of 7 with name "Bota" gives "7-Bota".
     public String getModeloProdutoString() {
         return this.getIdModeloProduto()==null?"": this.getIdModeloProduto()+"-"+ this.getNmModeloProduto();
